A list of prestasi can only be shown in whatever order the response delivers it. The year on each record is plain text, so a screen that wants the most recent achievements first has to interpret that text itself and cope with a missing or malformed year. Let the list model hand out its records newest first, judged by the year as a number. Records whose year cannot be read as a whole number belong at the end, and records of the same year keep their delivered order. The existing list and the year text must stay as they are for current callers.

PrestasiListModel today does one thing with its records: setResult stores a list and getResult returns that same list. Nothing here orders it, so the order a screen shows is the order the list arrived in. For achievements the year is the natural thing to sort on, and it is already on each record. What is missing is a dependable way to use it.

The obstacle is the type of tahun_prestasi. It is a String, and the comment above it already warns that comparisons work on characters. For clean four-digit years, character order and numeric order agree, which makes the trap easy to miss. They part as soon as the text is not uniform: " 2019" with a leading space sorts below "2018", because a space comes before any digit, and "998" sorts above "2018". A null year is worse, since calling compareTo on it throws.

Changing the field to an int would be the direct fix for the type, but I don't want that. PrestasiAdapter passes getTahun_prestasi() straight to setText, and with an int the call would probably resolve to the resource-id overload and break on screen. The field is also presumably filled from the response by name, so its type is part of what the server agrees to. The text stays, and I add a method, tahunAngka, that reads it as a number when asked.

tahunAngka trims the text and parses it with Integer.parseInt. Null and unparsable text both give a named constant, TAHUN_TIDAK_DIKETAHUI, instead of an exception, because one bad record should not stop a whole list from being shown. I set the constant to Integer.MIN_VALUE and not to 0 or -1: it then lies below every other value the parser can return, so unknown years fall to the end of a newest-first order without a special case in the comparator.

A span such as "2017/2018" is not a whole number, so it counts as unknown and goes last. I considered taking the first or last run of digits, but that means guessing which half of the span the record belongs to, and nothing in this class settles it. Putting such a record at the end is predictable and documented, and if spans turn out to be common in the real data, tahunAngka is the single place to refine.

The ordering itself belongs on the wrapper, next to getResult, since that is the object the API call hands back. I could sort inside setResult or getResult, but then every present caller would silently see a different order, and setResult would rearrange a list that its caller still holds. Whatever fills the wrapper may also bypass the setter, so sorting there might not even take effect. A separate method, resultTerbaru, leaves both accessors exactly as they are and lets a screen opt in.

resultTerbaru copies the references into a new ArrayList and sorts that, so the stored list keeps its order and a caller may alter the returned one freely. The records themselves are shared, not cloned. If no list was set, getResult gives null, while the new method gives an empty list, which is the easier thing to pass to a list view. Each call sorts again; for lists of this kind that should be cheap enough, and remembering the sorted copy would raise the question of when it goes stale.

The comparator is a private static constant on the outer class, because PrestasiListModel is a non-static inner class and older Java levels do not allow such a static member there. I write it as an anonymous class, with no lambda, so it asks nothing of the project's language level, and I compare through Integer.compareTo instead of subtracting, since subtracting with Integer.MIN_VALUE overflows. Being static, neither constant adds to the state of a record. The new methods carry no get prefix, so a mapper that looks for accessors should not take them for properties.

Take records A "2016", B "2019", C "2016 ", D null and E "2018", delivered in that order. getResult returns A, B, C, D, E now and still does afterwards. resultTerbaru returns B, E, A, C, D: A and C both read as 2016 and keep their relative order because Collections.sort is stable, and D comes last. For C, getTahun_prestasi still returns "2016 " with its trailing space, while tahunAngka returns 2016.

A test should pin that five-record case, check that getResult is still in delivered order after the sorted call, and cover the empty result when no list is set. For the year alone, " 2019", null, an empty string and "2017/2018" are the inputs worth fixing. Three comments need attention too: the class description should mention the ordered list, the year comment should point to the numeric reading, and the wrapper comment should say that the ordered list is a copy.

@@ -2,17 +2,35 @@
  * Holds one record with its name, year, two photo strings and the names of a related kemahasiswaan
  * entry and jurusan, and nests a wrapper that carries a list of them. The seven-argument
  * constructor sets every field, and the setters replace fields one at a time without checks.
+ * The wrapper can also hand out its list ordered by year, newest first.
  */
 package com.elvorix.unikomapps.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrestasiModel {
 
+    /**
+     * Returned by tahunAngka() when the year is missing or is not a whole number. It is the
+     * smallest int, so such records come last when the newest year comes first.
+     */
+    public static final int TAHUN_TIDAK_DIKETAHUI = Integer.MIN_VALUE;
+
+    private static final Comparator<PrestasiModel> TERBARU_DULU = new Comparator<PrestasiModel>() {
+        @Override
+        public int compare(PrestasiModel kiri, PrestasiModel kanan) {
+            return Integer.valueOf(kanan.tahunAngka()).compareTo(kiri.tahunAngka());
+        }
+    };
+
     private String id_prestasi;
     private String nama_prestasi;
     /**
-     * The year is kept as text, so any comparison on it works on characters, not numbers.
+     * The year is kept as text, so comparing the field itself works on characters, not numbers;
+     * tahunAngka() reads it as a number.
      */
     private String tahun_prestasi;
     private String foto_prestasi;
@@ -71,6 +89,21 @@
         return tahun_prestasi;
     }
 
+    /**
+     * Reads the year text as a number, ignoring spaces around it. Anything that is not a single
+     * whole number, such as "2017/2018", gives TAHUN_TIDAK_DIKETAHUI.
+     */
+    public int tahunAngka() {
+        if (tahun_prestasi == null) {
+            return TAHUN_TIDAK_DIKETAHUI;
+        }
+        try {
+            return Integer.parseInt(tahun_prestasi.trim());
+        } catch (NumberFormatException e) {
+            return TAHUN_TIDAK_DIKETAHUI;
+        }
+    }
+
     public void setTahun_prestasi(String tahun_prestasi) {
         this.tahun_prestasi = tahun_prestasi;
     }
@@ -93,7 +126,7 @@
 
     /**
      * Non-static inner class, so it needs an enclosing PrestasiModel to be created; its list is
-     * stored by reference, not copied.
+     * stored by reference, not copied. Only resultTerbaru() gives out a separate list.
      */
     public class PrestasiListModel extends BaseModel {
 
@@ -107,5 +140,18 @@
             this.result = result;
         }
 
+        /**
+         * Returns a new list with the newest year first and unknown years last; records of the
+         * same year keep their order. The list is empty if no result was set.
+         */
+        public List<PrestasiModel> resultTerbaru() {
+            List<PrestasiModel> terurut = new ArrayList<>();
+            if (result != null) {
+                terurut.addAll(result);
+            }
+            Collections.sort(terurut, TERBARU_DULU);
+            return terurut;
+        }
+
     }
 }
